In DeviceModeSettings, the set of editable flags is spelled out separately in copyFrom and isSameAs, each time by hand and in a different order. Nothing ties the two together, so a flag added to one and forgotten in the other would be copied but never compared, or the reverse, and the code would still compile. Please make the class state in one place which flags are editable, and have both functions follow it. Results for callers, function signatures and the JSON form must stay exactly as they are, and the comments should describe the new arrangement.

The class treats six boolean flags as its editable part, and two functions depend on that notion. copyFrom assigns watchLive, sendPersonNotifications, sendUnclassifiedNotifications, recordUnclassified, recordPeople and videoRecording one after another. isSameAs tests the same six with five separate if statements and a final return. Both are correct today, because both happen to mention the same six names.

The weakness is that the agreement between them is only a convention. The header comment says that copyFrom copies exactly the six flags and isSameAs compares exactly them, but no code enforces it. The orders differ as well: copyFrom handles videoRecording last, while isSameAs checks it second. Anyone who wants to verify that the two match has to tick the names off one by one. If a seventh flag reached copyFrom only, isSameAs would report two settings as equal although they differ in that flag, and the compiler would say nothing.

This matters because the two functions are used on the same objects. ConfigureModeSettingsFragment checks device.isSameAs(firstDevice) and also calls device.copyFrom(firstDevice), so a disagreement about which flags count would probably show up there as a setting that is changed without being noticed, or noticed without being changed.

I want the set of flags to be a value that both functions iterate over. Copying needs to read and write each flag, and comparing needs to read it, so the natural element is a mutable property reference. A private list named editableFlags in the companion object, typed as List<KMutableProperty1<DeviceModeSettings, Boolean>>, covers both. copyFrom then sets each flag on this from the argument, and isSameAs becomes a single all over the list. The element type also means that only a writable Boolean property of this class can be put in the list.

I considered two smaller alternatives. A helper that returns the six values as a list of booleans would shorten isSameAs, but copyFrom would still need its own six assignments, so the duplication would remain. Moving the flags into a nested object would give one place as well, but Gson would then read and write them one level deeper, and the callers that use the properties directly would have to change. Property references leave the fields where they are.

The get and set calls on a property reference are part of the Kotlin standard library, so this needs one import, KMutableProperty1, and not the full reflection artifact. The cost is a short loop with boxed booleans over six elements, which is negligible for comparing or copying a device's settings. The list is built once, when the class is initialised, and is never modified afterwards.

Two settings that differ in one flag show that the comparison is unchanged. Suppose the receiver has recordPeople set to true, the argument has it set to false, and the other five flags are equal. Today all five if statements are passed and the final return yields false. With the list, watchLive matches, recordPeople is the second entry and does not, so all stops there and also yields false. If all six are equal, both forms yield true. The order of the checks changes, but the result is a conjunction of plain property reads, so the order cannot be observed.

For copying, take a target where only sendPersonNotifications is true and a source where only videoRecording and recordPeople are true. The present assignments leave the target with videoRecording and recordPeople true and the other four false. The loop sets the same six properties from the same source and ends in the same state. Fields that are absent from the list, such as id, mode and syncTime, are still not touched, so the existing comment on copyFrom remains true. Passing an object to its own copyFrom stays harmless, because every flag is written with its own value.

The one outside effect to consider is Gson, since this class is mapped by it. The list belongs to the companion object and is stored in a static field, and Gson skips static fields by default, so neither the parsed nor the written JSON changes. That relies on the Gson instance not being configured with other modifier exclusions, which is probably so but worth a quick check. DeviceModeSettingsPayload cannot use the list because it is private, so the header comment should say that the payload does not read it. A short comment above the flag properties should also remind whoever adds a flag to put it in the list.

A test should flip each of the six flags in turn on an otherwise equal pair, expect isSameAs to be false, call copyFrom, and then expect it to be true. It should also give the two objects different id and mode values, and check that isSameAs ignores them and that copyFrom leaves them alone. A serialisation check that no extra key appears in the JSON would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's mode settings as read through Gson: six boolean recording and notification
  * flags, plus identifying fields and a local sync time. The six flags are the editable part.
- * copyFrom copies exactly them, isSameAs compares exactly them, and DeviceModeSettingsPayload
- * serializes exactly them. clone makes a shallow copy, so the Date fields stay shared with the
+ * The companion lists them once, in editableFlags: copyFrom copies exactly that list and isSameAs
+ * compares exactly that list. DeviceModeSettingsPayload serializes the same six flags but does not
+ * read the list. clone makes a shallow copy, so the Date fields stay shared with the
  * source.
  */
 package app.api.models
@@ -11,11 +12,14 @@
 import `is`.torratia.canary.util.AppUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty1
 
 class DeviceModeSettings : Cloneable {
     @SerializedName("id")
     var id: Long = 0
 
+    // The editable flags start here. A flag added to them must also be added to editableFlags,
+    // or copyFrom and isSameAs will both ignore it.
     @SerializedName("watch_live")
     var watchLive: Boolean = false
 
@@ -72,33 +76,17 @@
      * keeps its own identity and timestamps.
      */
     fun copyFrom(deviceModeSettings: DeviceModeSettings) {
-        watchLive = deviceModeSettings.watchLive
-        sendPersonNotifications = deviceModeSettings.sendPersonNotifications
-        sendUnclassifiedNotifications = deviceModeSettings.sendUnclassifiedNotifications
-        recordUnclassified = deviceModeSettings.recordUnclassified
-        recordPeople = deviceModeSettings.recordPeople
-        videoRecording = deviceModeSettings.videoRecording
+        for (flag in editableFlags) {
+            flag.set(this, flag.get(deviceModeSettings))
+        }
     }
 
+    /**
+     * Compares the editable flags only. Two settings with different ids, modes or timestamps are
+     * still the same here when all their flags match.
+     */
     fun isSameAs(originalDeviceSettings: DeviceModeSettings): Boolean {
-        if (this.watchLive != originalDeviceSettings.watchLive) {
-            return false
-        }
-        if (this.videoRecording != originalDeviceSettings.videoRecording) {
-            return false
-        }
-        if (this.sendPersonNotifications != originalDeviceSettings.sendPersonNotifications) {
-            return false
-        }
-        if (this.sendUnclassifiedNotifications != originalDeviceSettings.sendUnclassifiedNotifications) {
-            return false
-        }
-
-        if (this.recordUnclassified != originalDeviceSettings.recordUnclassified) {
-            return false
-        }
-
-        return this.recordPeople == originalDeviceSettings.recordPeople
+        return editableFlags.all { flag -> flag.get(this) == flag.get(originalDeviceSettings) }
     }
 
     /**
@@ -112,4 +100,19 @@
 
         return difference > TimeUnit.MINUTES.toMillis(5)
     }
+
+    companion object {
+        /**
+         * The flags that a user can edit, and the only place that decides what copyFrom copies and
+         * isSameAs compares. Gson skips static fields by default, so the list stays out of the JSON.
+         */
+        private val editableFlags: List<KMutableProperty1<DeviceModeSettings, Boolean>> = listOf(
+            DeviceModeSettings::watchLive,
+            DeviceModeSettings::recordPeople,
+            DeviceModeSettings::recordUnclassified,
+            DeviceModeSettings::videoRecording,
+            DeviceModeSettings::sendPersonNotifications,
+            DeviceModeSettings::sendUnclassifiedNotifications
+        )
+    }
 }
